Auditing a submitted outsourcing receipt bill can fail with a raw exception instead of a readable message when the data behind the pick check is incomplete. This happens when the order's transaction type cannot be found, when a component on the component list has no unit, or when the component list's base quantity is zero for a component whose required quantity is scaled by received quantity. In each case the user sees a system error and cannot tell which line or component is at fault. The audit should instead fail with a clear error that names the entry line and the order or component.

The pick check in completePickValid relies on three pieces of reference data, and it uses each one without checking it. needValid calls QueryServiceHelper.queryOne for the order's transaction type and immediately calls getBoolean on the result. If the order points at a transaction type that no longer exists, or has none, queryOne returns null and the audit dies with a NullPointerException. Inside the component loop, `unit` is read from materialunitid and `unit.getInt("precision")` runs before isInRange is even consulted, so a component without a unit crashes the audit even when the component would never be checked. The third case is baseQty. qualityJudge divides by it for quantity types "A" and "C", and its own comment admits that a zero baseQty throws ArithmeticException.

In every case the user gets an exception trace in place of the usual line-based message this validator gives elsewhere, such as "第%s行分录委外订单为空，审核失败。". I want these cases to fail the audit with the same kind of message: the entry's row, plus the order number or component number, so the user knows what to fix in master data.

completePickValid does not know the row today. The caller loops with `j` and builds every other message with `j + 1`, so I pass that value in as a new `rowNo` parameter. Both completePickValid and needValid are private, so changing their signatures affects no other code. needValid also needs the ExtendedDataEntity so it can add the message itself. When the transaction type is missing it reports the row and the order's billno and returns false. billno is already in the select list used to load the order. Returning false skips the rest of the pick check for that entry, which is right because nothing after it can be computed without the transaction type.

For the missing unit I only raise an error when the component is in range. An out-of-range component never needs a precision, so the guard reports it only when isInRange is true and otherwise just continues. That way a component that was never going to be validated does not start blocking audits. For the zero or null base quantity I check just before qualityJudge and only for qtytype "A" or "C", the only branch that divides. A type-"B" component on a list with baseqty 0 keeps passing or failing exactly as it does today. Putting the guard inside qualityJudge would be the other option, but that method has no access to the bill or the row, and it would have to report through its result map. The caller already holds everything it needs to build the message.

These new messages are always errors, whatever isStrictControl says. warehouscontrol decides whether a detected shortage blocks the audit. Here no shortage can be judged at all, and passing the bill silently would hide the broken configuration. They are also added straight away rather than through errorInfoMap, because they describe this entry's data and not a running total across the batch. New resource keys OmInBillValidator_6, _7 and _8 follow the existing numbering. I skip _4 in case it is used elsewhere.

Example: entry on row 2, component list baseqty 0, an in-range component of qtytype "A". Today qualityJudge calls divide(baseQty, …) and the whole audit operation throws ArithmeticException. With the guard, the bill gets the error "第2行分录对应的委外用料清单基本数量为0，无法计算物料“…”的应领用数量，审核失败。" and the loop moves on to the next component. The same list with only type-"B" components still compares against demandqty with no message from the guard.

Second example: an order whose transaction type query returns nothing. Today the audit fails with NullPointerException at transactOut.getBoolean. Afterwards the bill gets "第1行分录委外订单“…”的业务事务类型不存在，无法校验领料情况，审核失败。", and that entry adds nothing to qtyMap or isStrictControlMap, the same as the existing path when iswarehousingpick is false.

A test should cover each of the three cases. Each should produce exactly one error naming the right row, and no exception should escape. An out-of-range component with no unit should add no message, and a type-"B" component with baseqty 0 should behave as before. The Javadoc on needValid needs to mention the new error so it stays accurate.

@@ -135,7 +135,7 @@
                                         // found reach the pick check; a missing order still adds
                                         // its error but is skipped here.
                                         dataList.add(i);
-                                        completePickValid(dataEntities[i], entryObj, manuBill, qtyMap, errorInfoMap, isStrictControlMap);
+                                        completePickValid(dataEntities[i], j + 1, entryObj, manuBill, qtyMap, errorInfoMap, isStrictControlMap);
                                     }
                                 }
                             }
@@ -188,9 +188,9 @@
      * for each in-range component on the matching component list, the quantity actually issued
      * with the quantity required by the total received so far.
      */
-    private void completePickValid(ExtendedDataEntity edEntity, DynamicObject entryObj, DynamicObject manuBill, Map<String, BigDecimal> qtyMap,
+    private void completePickValid(ExtendedDataEntity edEntity, int rowNo, DynamicObject entryObj, DynamicObject manuBill, Map<String, BigDecimal> qtyMap,
         Map<String, Map<String, String>> errorInfoMap, Map<Long, Boolean> isStrictControlMap) {
-        if (manuBill != null && needValid(manuBill)) {
+        if (manuBill != null && needValid(edEntity, rowNo, manuBill)) {
             // The transaction type is loaded in full here even though needValid has already
             // queried it, because isconsiderloss, warehouscontrol and warehousrang are needed
             // below.
@@ -245,6 +245,16 @@
                             for (int j = 0; j < mftStock.getDynamicObjectCollection("stockentry").size(); j++) {
                                 DynamicObject mftstockEntryObj = mftStock.getDynamicObjectCollection("stockentry").get(j);
                                 DynamicObject unit = mftstockEntryObj.getDynamicObject("materialunitid");
+                                if (null == unit) {
+                                    // 仅发料范围内的物料需要计量单位参与计算
+                                    if (isInRange(mftstockEntryObj, transactiontype)) {
+                                        String cNumber = mftstockEntryObj.getDynamicObject("materialid").getDynamicObject("masterid").getString("number");
+                                        String msg = String.format(
+                                            ResManager.loadKDString("第%1$s行分录对应的委外用料清单中物料“%2$s”未设置计量单位，无法校验领料情况，审核失败。", "OmInBillValidator_7", "scmc-mm-mdc", new Object[0]), rowNo, cNumber);
+                                        this.addErrorMessage(edEntity, msg);
+                                    }
+                                    continue;
+                                }
                                 // Precision and rounding come from each component's unit and
                                 // govern both the required quantity and how numbers appear in the
                                 // message.
@@ -266,6 +276,15 @@
                                 }
                                 // 仅校验发料范围内的物料
                                 if (isInRange(mftstockEntryObj, transactiontype)) {
+                                    String qtytype = mftstockEntryObj.getString("qtytype");
+                                    // 按入库数量计算应领量时用料清单基本数量不能为0
+                                    if (("A".equals(qtytype) || "C".equals(qtytype)) && (null == baseQty || BigDecimal.ZERO.compareTo(baseQty) == 0)) {
+                                        String cNumber = mftstockEntryObj.getDynamicObject("materialid").getDynamicObject("masterid").getString("number");
+                                        String msg = String.format(
+                                            ResManager.loadKDString("第%1$s行分录对应的委外用料清单基本数量为0，无法计算物料“%2$s”的应领用数量，审核失败。", "OmInBillValidator_8", "scmc-mm-mdc", new Object[0]), rowNo, cNumber);
+                                        this.addErrorMessage(edEntity, msg);
+                                        continue;
+                                    }
                                     // The running total curQTY passed here already includes
                                     // earlier entries with the same key in the batch.
                                     HashMap<String, Object> judgeParam = new HashMap<>();
@@ -338,14 +357,22 @@
 
     /**
      * Reads only the iswarehousingpick flag of the order's transaction type; when it is false,
-     * completePickValid does nothing for the entry, not even the quantity accumulation.
-     */
-    private boolean needValid(DynamicObject manuBill) {
+     * completePickValid does nothing for the entry, not even the quantity accumulation. When the
+     * transaction type cannot be found, an error naming the row and order is added and false is
+     * returned.
+     */
+    private boolean needValid(ExtendedDataEntity edEntity, int rowNo, DynamicObject manuBill) {
 
         Long id = manuBill.getLong("transactiontype");
         QFilter qFilter = new QFilter("id", "=", id);
 
         DynamicObject transactOut = QueryServiceHelper.queryOne("mpdm_transactout", "iswarehousingpick", new QFilter[] {qFilter});
+        if (null == transactOut) {
+            String msg = String.format(
+                ResManager.loadKDString("第%1$s行分录委外订单“%2$s”的业务事务类型不存在，无法校验领料情况，审核失败。", "OmInBillValidator_6", "scmc-mm-mdc", new Object[0]), rowNo, manuBill.getString("billno"));
+            this.addErrorMessage(edEntity, msg);
+            return false;
+        }
 
         // 业务事务是否启用入库领料校验
         return transactOut.getBoolean("iswarehousingpick");
